The customer-code search dialog of the debt-collection and cut-off screen accepts whatever is in the field. An empty or whitespace-only code still closes the dialog and starts a load. Stray spaces from pasting or scanning are sent along with the code. The only way to search is the button; the keyboard's search or Enter key does nothing useful.

The dialog should:
- trim the code before handing it on;
- refuse a blank code, staying open and showing an error on the field;
- treat the keyboard search or Enter key like the search button;
- focus the field and bring up the keyboard when shown.

Today onClick handles the search button by reading `id_edt_catdien_ma_kh.getText().toString()`, dismissing the dialog and calling `aParent.initData(ma_kh)` with the string exactly as typed. The comment there admits this includes an empty string. Nothing checks the value. A user who taps search with an empty field loses the dialog and triggers a load for "". A code pasted or scanned with a trailing space becomes a different code from the one stored. The activity's `initData` probably sends this code on to a lookup, so both cases end in a pointless or failing request. The user also has to reopen the dialog to try again.

The second gap is input handling. The field is set up with nothing but `setText("")`. It has no IME action and no editor listener, so the soft keyboard shows a plain Enter key. That key either does nothing or inserts a newline, depending on the layout. On a screen where people type one code and want results, having to reach for the button is awkward. The dialog also never asks for focus or for the keyboard, so every use starts with an extra tap on the field.

I want one path for "perform the search" that every trigger shares. I'll pull the body of the search case out into a private method, `timKiem`. The button case and a new `onEditorAction` will both call it. Copying the validation into the editor listener would be the obvious alternative, and the two copies would drift apart. The method trims the text. If nothing is left, it puts an error on the field with `setError`, requests focus and returns without dismissing. Otherwise it clears any error, dismisses and calls `initData` with the trimmed code. The existing order stays: dismiss, then load.

For the error I use `TextView.setError` rather than a toast. The field is declared as a `TextView`, which has `setError`, and the hint appears right where the user has to act. The message lives in a private constant, `LOI_MA_KH_TRONG`. The file has no string resource for it, and adding one would touch another file. Vietnamese fits the naming used throughout the screen.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. That keeps to its existing style of being its own `OnClickListener`. During the one-time build in `showdialog`, I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` and register the listener. Single-line matters: without it many keyboards keep showing a newline key instead of the action. In `onEditorAction` I accept either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event. Some keyboards report Enter as a key event with action id `IME_NULL`. I return true only when I handled the key, so other keys behave as before. Handling only the down event avoids searching twice on one key press.

On focus, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window inside the one-time build block, next to the existing `setLayout` and `setCanceledOnTouchOutside(false)`. I chose ALWAYS rather than plain VISIBLE so the keyboard also opens when the same instance is shown again. Outside the build block, just before `dialog.show()`, I clear any error left from an earlier blank attempt and call `requestFocus` on the field. Those two have to run on every show, not only the first, because `showdialog` reuses the dialog. A stale "enter a code" error popping up over a field the user hasn't touched yet would be confusing.

Two examples. The field holds " PD0123 " (leading and trailing spaces) and the user taps search. Today the dialog closes and `initData(" PD0123 ")` runs. After the change the dialog closes and `initData("PD0123")` runs. Or the field is empty, or holds "   ", and the user taps search or presses the keyboard's search key. Today a button tap closes the dialog and calls `initData("")` or `initData("   ")`, and the key does nothing meaningful. After the change the dialog stays open, the field shows the error and has focus, and `initData` is not called.

Callers will notice the difference. `initData` is no longer reached with a blank code, and it receives a trimmed code instead of the raw text. That is the point of the task. The activity currently builds a fresh dialog object each time and calls `showdialog(getLayoutInflater())`. That still compiles and works unchanged. The constructor, `showdialog`, `dismissDialog` and `onClick` keep their signatures. The added interface on the class only widens what it is. The exit button still just dismisses.

Several comments become false or incomplete and need mending. The header says the dialog hands the code on as given and that `showdialog` must run before any click reaches `onClick`. Now the code is trimmed and must be non-blank, and the same precondition holds for `onEditorAction`, since both read the field that `showdialog` binds. The comment in the search case about passing an empty string goes away with the moved body. The new method documents the new behaviour instead. The comment about the field being cleared only at build time stays true: I don't touch the text on reshow, only the error and focus.

Edge cases. `onEditorAction` can receive a null event for IME actions, so I check for null before reading the key code. If the search key somehow arrives after the dialog has been dismissed, `timKiem` reads the still-bound field and `dismissDialog` already tolerates repeated calls. `trim` strips ASCII whitespace and control characters, which covers the spaces and tabs that scanners and pastes tend to add. Internal spaces are left alone on purpose; a code with an inner space is the activity's problem, not this dialog's. A click on search after a failed attempt clears the error once the code is valid, before dismissing.

Imports needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I'll place the imports among the existing `android.view` ones.

A test should check the following. A blank or whitespace-only field never calls `initData` and leaves the dialog showing with an error set. Padded input reaches `initData` trimmed. `IME_ACTION_SEARCH` and an Enter key-down event both lead to the same call as the button, while an Enter key-up returns false. A second `showdialog` after a failed attempt shows the field with no error.

@@ -1,7 +1,8 @@
 /*
- * Shows a reusable dialog that takes one customer code and hands it to the AThuTienDongCat
- * activity's initData. showdialog creates the Dialog and binds its views on the first call only,
- * so it must run before any click reaches onClick. Later calls show the same instance again.
+ * Shows a reusable dialog that takes one customer code, trims it, and hands it to the
+ * AThuTienDongCat activity's initData once it is non-blank. showdialog creates the Dialog and
+ * binds its views on the first call only, so it must run before any click reaches onClick or any
+ * keyboard action reaches onEditorAction. Later calls show the same instance again.
  */
 package com.solvevan.chamno.dialog;
 
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.solvevan.chamno.interfacex.ITF_LoadWSData;
 import com.solvevan.chamno.objects.Kh_HangObj;
 
-public class Dialog_SearchThuTienDongCat implements OnClickListener {
+public class Dialog_SearchThuTienDongCat implements OnClickListener, TextView.OnEditorActionListener {
+    // Shown on the code field when a search is attempted with nothing but whitespace in it.
+    private static final String LOI_MA_KH_TRONG = "Vui lòng nhập mã khách hàng";
+
     private Dialog dialog;
     private Button id_btn_catdien_search,	 id_btn_catdien_thoat;
     private TextView id_edt_catdien_ma_kh;
@@ -60,6 +66,10 @@
             // The code field is cleared only when the Dialog is built, so text typed before a
             // dismissal is still there when the dialog is shown again.
             id_edt_catdien_ma_kh.setText("");
+            // One line with a search action, so the keyboard's action key runs the search.
+            id_edt_catdien_ma_kh.setSingleLine(true);
+            id_edt_catdien_ma_kh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            id_edt_catdien_ma_kh.setOnEditorActionListener(this);
 
             WindowManager wm = (WindowManager) factory.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -69,7 +79,13 @@
             // cancel it.
             dialog.getWindow().setLayout(chieurong, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(false);
+            // The keyboard opens whenever the dialog is shown, so the code can be typed at once.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // An error left from an earlier blank attempt is cleared each time the dialog is shown.
+        id_edt_catdien_ma_kh.setError(null);
+        id_edt_catdien_ma_kh.requestFocus();
         dialog.show();
 
     }
@@ -85,12 +101,7 @@
         switch (v.getId()) {
 
             case R.id.id_btn_catdien_search:
-                // The code is passed as typed, including an empty string when nothing was entered.
-                // The dialog closes before initData is called.
-                String ma_kh = id_edt_catdien_ma_kh.getText().toString();
-
-                dismissDialog();
-                this.aParent.initData(ma_kh);
+                timKiem();
                 break;
 
             case R.id.id_btn_catdien_thoat:
@@ -101,4 +112,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+        boolean laEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || laEnter) {
+            timKiem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the typed code and, when something is left, closes the dialog and then passes the
+     * code to initData. A blank code keeps the dialog open with an error on the field instead.
+     */
+    private void timKiem() {
+        String ma_kh = id_edt_catdien_ma_kh.getText().toString().trim();
+        if (ma_kh.isEmpty()) {
+            id_edt_catdien_ma_kh.setError(LOI_MA_KH_TRONG);
+            id_edt_catdien_ma_kh.requestFocus();
+            return;
+        }
+
+        id_edt_catdien_ma_kh.setError(null);
+        dismissDialog();
+        this.aParent.initData(ma_kh);
+    }
 }
